On Linux the keychain store settles on one backend per run, so a secret saved while the preferred keyring was down is never found once that keyring is back. The lookup returns an empty string and the user has to enter the secret again, although it is still held elsewhere.

Secrets left in any lower-ranked place we support should be found and moved into the backend now in use. Entries already in that backend must keep winning. Storing or moving a secret should also blank its lower-ranked copies, so a later fallback run sees an empty value rather than an outdated one. Windows and macOS stay as they are.

The choice of backend happens once, when the instance is built. On Linux pickBackend walks the candidates, returns the first one that reports available, and otherwise returns the default, which is the encrypted settings store. From then on every store and every load goes to that single object, and nothing remembers which other places were in the running.

That is fine within one run and wrong across runs. Availability is a property of the moment: a keyring service may be down at one start and up at the next. If a run falls back to the settings file, everything saved in that run lives only there. The next run picks Secret Service, asks it for the id, gets null, and loadPassword turns the null into an empty string. The secret still exists, but no code path reads it.

The same gap exists between the two keyrings. With KWallet and Secret Service as candidates, a run in which KWallet is down saves into Secret Service, and a later run with KWallet up never looks there. So the need is not just to check the settings file, but to check every place that ranks below the chosen backend.

I therefore want pickBackend to hand back more than a backend: the chosen one, the candidates after it in the list, and the default. A small private holder does that. Windows and macOS build it with only a backend, so their list of lower places is empty and the new search finds nothing to do. When the default itself is chosen there is nothing below it either, and the holder again carries only the backend.

Another option would be to choose the backend again on every call, or to fall through to the default whenever a call misses. Choosing again would let one run scatter secrets over several places, which makes the problem worse. Falling through without moving would answer the lookup, but the secret would depend on the lower place for good, and nothing would ever bring the copies back together. Moving the entry on its first lookup heals the state and leaves one live copy.

The trigger matters. I start the search only when the chosen backend returns null, not when it returns an empty string. Null is what the present code treats as no entry, while an empty string is an entry somebody stored, perhaps to clear a password. Any id that has an entry in the chosen backend therefore gets exactly the value it gets today. If the chosen backend throws, the existing catch still logs and returns an empty string, and no search begins.

Take an id account-1 saved as token-A in a run that fell back to the settings file, followed by a run with Secret Service up. Under the present lines Secret Service returns null and the caller receives an empty string. Under the new lines the null leads to the lower places, the settings store yields token-A, token-A is written to Secret Service and read back, the settings copy becomes an empty string, and the caller receives token-A. The following lookup is answered by Secret Service directly.

Now suppose Secret Service holds token-B for the same id and the settings file still has token-A. Both the present and the new lines return token-B, because there is no null. If the caller then stores token-C, today the settings file keeps token-A, and a later fallback run would serve it. With the new lines the store also blanks that copy, so the fallback run gives an empty string. That is a visible difference, and I prefer it to silently handing out a secret that has been replaced.

Moving has a cost I accept knowingly. A machine whose keyring comes and goes will not find a moved secret during a later fallback run, where today the old copy would still answer. There is also a case I leave alone: if a fallback run saves a newer value while the keyring holds an older one, the keyring wins afterwards, as it does now. Nothing here records when a value was saved, so I cannot rank the two honestly.

Blanking must not lose the only good copy. The move writes to the chosen backend, reads the id again, and blanks the lower copies only if the same value comes back. If the write throws or the values differ, the lower copy stays, and the next lookup tries again if the chosen backend still returns null; the caller still receives the secret that was found. I blank by storing an empty string, because the backend calls this class makes are the availability check, store and load, and none of them removes an entry. The backends probably all accept an empty value, but that deserves a check.

Failures in a lower place have to stay harmless. Reading a copy catches any throwable, logs it and counts as nothing found, so a broken settings file cannot spoil a lookup that would otherwise just be empty. Blanking is guarded separately for each place, so one failure neither stops the others nor makes a successful store look failed in the log.

The appName rule needs care. Today a null appName breaks the loop after the first candidate, so Secret Service is not tried behind KWallet. I express that by cutting the candidate list to its first element before the loop. The choice comes out the same, and the cut list is also what the later search draws on, so a candidate that was off limits for choosing stays off limits for searching. The default is always searched without being asked whether it is available, just as it is used today without being asked.

Start-up should not become slower, so the lower candidates are not probed while the instance is built. Their availability is checked the first time a store or a missing lookup needs them, and the resulting list is kept for the run. Both paths hold the lock at that point, so secrets never move while another thread is storing. The price is that every miss and every store reads the lower places as well, at most two of them. The proxy password is read and saved through this class, and that is probably rare enough for the extra reads not to matter.

Tests should use fake backends, which probably needs a small way to supply them, since the choice is private to the class. They should pin down that a null in the chosen backend returns the lower value and moves it, that an empty string or any other entry there starts no search, that a failed write leaves the lower copy intact, and that a store blanks older copies. One more should cover a null appName with the first of two candidates available: the second must be neither probed nor read, while the default is still searched.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads secrets by id through one platform backend, chosen when the instance is built.
  * Windows and macOS get a fixed backend. On Linux, pickBackend tries candidates in order and falls
- * back to an encrypted settings file under the cache directory. Every backend call runs under one
+ * back to an encrypted settings file under the cache directory. A secret that an earlier run left in
+ * a place ranked below the chosen backend is moved up when it is next looked up, and storing an id
+ * blanks such older copies. Stores and loads run under one
  * lock and uses one fixed service name, so ids act as account names. Failures are logged and
  * swallowed: a failed store returns normally and a failed load returns an empty string.
  */
@@ -87,12 +89,22 @@
         }
     }
 
-    private val backend: KeychainBackend = if (AppConstants.isWindows) {
-        WindowsCredentialStore()
+    /**
+     * The backend in use and the places ranked below it, which may hold secrets from an earlier run.
+     */
+    private class Selection(
+        val backend: KeychainBackend,
+        val lowerCandidates: List<KeychainBackend> = emptyList(),
+        val fallback: KeychainBackend? = null
+    )
+
+    private val selection: Selection = if (AppConstants.isWindows) {
+        Selection(WindowsCredentialStore())
     } else if (AppConstants.isMacOs) {
-        MacosKeychainBackend()
+        Selection(MacosKeychainBackend())
     } else if (AppConstants.isLinux) {
-        // The settings file is used only by the encrypted fallback.
+        // The settings file is used only by the encrypted fallback. That store is built even when
+        // another backend is picked, because secrets may remain in it from an earlier run.
         val settingsFile = childFile(AppPaths.cacheDir, strings[1])
         // KWallet is tried first only when this variable equals the expected value. An unset
         // variable gives null, never matches, and leaves only Secret Service.
@@ -116,36 +128,54 @@
      */
     private val lock = ReentrantLock()
 
-    /**
-     * Returns the first candidate that reports available. A throw is logged and counts as
-     * unavailable. If appName is null the loop stops after the first candidate: with [KWallet,
-     * SecretService] and KWallet down, the default is returned without trying Secret Service.
-     */
-    private fun pickBackend(backends: List<KeychainBackend>, default: KeychainBackend): KeychainBackend {
-        val appName = SecretServiceBackend.appName
+    private val backend: KeychainBackend = selection.backend
+
+    /**
+     * Searched in rank order when the backend has no entry for an id. The candidates are probed once,
+     * on first use, so that building the instance stays cheap.
+     */
+    private val lowerStores: List<KeychainBackend> by lazy {
+        selection.lowerCandidates.filter { isUsable(it) } + listOfNotNull(selection.fallback)
+    }
+
+    /**
+     * Picks the first candidate that reports available, along with the places ranked below it. If
+     * appName is null only the first candidate counts: with [KWallet, SecretService] and KWallet
+     * down, the default is picked without trying Secret Service.
+     */
+    private fun pickBackend(backends: List<KeychainBackend>, default: KeychainBackend): Selection {
+        val candidates = if (SecretServiceBackend.appName == null) backends.take(1) else backends
         
-        for(backend in backends) {
-            try {
-                if(backend.isAvailable()) {
-                    return backend;
-                }
-            } catch(e: Throwable) {
-                Logger.warn(e, strings[15])
-            }
-            if(appName == null)
-                break
+        for ((index, candidate) in candidates.withIndex()) {
+            if (isUsable(candidate)) {
+                return Selection(candidate, candidates.drop(index + 1), default)
+            }
         }
         Logger.warn(strings[14])
-        return default
-    }
-
-    /**
-     * Errors are logged with the id and not rethrown, so callers cannot detect a failed store.
+        return Selection(default)
+    }
+
+    /**
+     * A throw is logged and counts as unavailable.
+     */
+    private fun isUsable(candidate: KeychainBackend): Boolean {
+        return try {
+            candidate.isAvailable()
+        } catch (e: Throwable) {
+            Logger.warn(e, strings[15])
+            false
+        }
+    }
+
+    /**
+     * Errors are logged with the id and not rethrown, so callers cannot detect a failed store. A
+     * successful store also blanks older copies of the id in lower-ranked places.
      */
     open fun storePassword(id: String, password: String) {
         lock.withLock {
             try {
                 backend.storePassword(strings[7], id, password)
+                blankCopies(id)
             } catch (ex: Throwable) {
                 Logger.error(ex, strings[4] + id + strings[0])
             }
@@ -160,13 +190,59 @@
         storePassword(id, jsonString)
     }
 
-
+    /**
+     * Looks for a secret that an earlier run left in a lower-ranked place and moves it into the
+     * backend. The old copies are blanked only after the backend has returned the same value.
+     */
+    private fun recoverPassword(id: String): String {
+        val password = lowerStores.map { readCopy(it, id) }.firstOrNull { it.isNotEmpty() } ?: return ""
+        try {
+            backend.storePassword(strings[7], id, password)
+            if (backend.loadPassword(strings[7], id) == password) {
+                blankCopies(id)
+            }
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to move a secret to the current keychain backend: $id")
+        }
+        return password
+    }
+
+    private fun blankCopies(id: String) {
+        for (store in lowerStores) {
+            if (readCopy(store, id).isEmpty()) {
+                continue
+            }
+            try {
+                store.storePassword(strings[7], id, "")
+            } catch (e: Throwable) {
+                Logger.warn(e, "Failed to blank an outdated secret: $id")
+            }
+        }
+    }
+
+    /**
+     * A place that cannot be read is logged and counts as holding nothing.
+     */
+    private fun readCopy(store: KeychainBackend, id: String): String {
+        return try {
+            store.loadPassword(strings[7], id).orEmpty()
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to look for an earlier copy of a secret: $id")
+            ""
+        }
+    }
+
+
+    /**
+     * An entry in the backend always wins, even an empty one. Lower-ranked places are searched only
+     * when the backend has no entry at all.
+     */
     open fun loadPassword(id: String): String {
         lock.withLock {
             try {
-                // A null from the backend becomes "", so an empty result means either missing or
-                // failed.
-                return backend.loadPassword(strings[7], id).orEmpty()
+                // A null that the search cannot fill becomes "", so an empty result means stored as
+                // empty, missing or failed.
+                return backend.loadPassword(strings[7], id) ?: recoverPassword(id)
             } catch (ex: Throwable) {
                 Logger.info(ex, strings[3] + id + strings[5] + ex.message)
                 return ""
